The requests for sending a code, verifying a code, registering, logging in and resetting a password each spell out the phone number and prefix fields by hand, and sending and verifying a code also repeat the area code and type. A change to one of these shared field names has to be repeated in every method, and a missed one would still compile. Each shared group of fields should be written once, and the two bodies that go through BodyBuilder should be assembled in one way. Method signatures, field names, values and field order must stay as they are.

Five methods here describe a phone account to the server: sendCode, verifyCode, register, login and forgetPassword. Each one writes the keys "phone" and "telephonePrefix" itself, four of them in a mapOf call and login through BodyBuilder. The keys are plain string literals, so the compiler cannot notice when one of the five drifts from the others. A misspelt key would only show up as a rejected request at run time.

The duplication has two shapes. The bodies of sendCode and verifyCode agree on their first four fields, which are phone, areaCode, telephonePrefix and type, and differ only in the last one, inviteCode or smsCode. The bodies of register, login and forgetPassword all start with phone and telephonePrefix and then add their own fields. That suggests two small private functions, phoneFields for the pair and codeFields for the group of four.

I consider a single function with an optional area code, because it would leave the two phone keys in exactly one place. It would need a nullable parameter and a condition, since areaCode stands between phone and telephonePrefix in the code requests. Appending areaCode to the pair instead would move it behind telephonePrefix. The server probably ignores the order of keys, but I have no reason to depend on that in a refactoring, so codeFields writes its four entries in today's order and does not build on phoneFields.

Each method then adds its own fields with the standard plus operator on Map. The operator copies the left-hand map into a new one that keeps insertion order and appends the right-hand entries. None of the added keys, such as password, smsCode or newPassword, appears in the shared group, so no shared value can be overwritten. The difference between two requests is then exactly what stands to the right of the plus sign.

The value types need some care. The code requests mix strings with an Int for type, so codeFields returns Map<String, Any>. The bodies of register and forgetPassword contain only strings, and I do not want to assume that the service methods accept anything wider than Map<String, String>. Therefore phoneFields returns Map<String, String>, and adding string pairs to it keeps that type. Because Map is covariant in its value type, the result also fits a parameter declared with Any.

Login is the odd one, because it passes the result of BodyBuilder.build() and not a map. Replacing that with a plain map would be the shortest way to align it with register, but loginByPassword probably declares a different parameter type, and the encoding on the wire could change too. So BodyBuilder stays, and only the way it is filled changes. A private bodyOf function takes a map of fields, puts each entry into a new BodyBuilder and calls build().

The getUserInfo method has the same pattern with "access_token" and "userId", so it uses bodyOf as well. Otherwise the class would keep two ways of filling the same builder. The fold in bodyOf relies on put returning the builder, which the present chained calls strongly suggest, since put and build are both called on the result of put. I leave the return type of bodyOf inferred, so it is whatever build() returns today and both service calls receive the same type as before.

Take verifyCode with phone "100200300", areaCode "en", telephonePrefix "86", type 2 and smsCode "1234". Under the present lines the map holds phone=100200300, areaCode=en, telephonePrefix=86, type=2, smsCode=1234 in that order. Under the new lines codeFields yields the first four entries, with type still an Int, and the plus operator appends smsCode=1234. The two maps are equal and iterate in the same order.

Take login with phone "100200300", telephonePrefix "86" and password "right1". Today the builder receives put("phone", "100200300"), put("telephonePrefix", "86") and put("password", "right1"), followed by build(). With bodyOf the map passed in has those three entries in that order, and the fold issues the same three put calls before the same build(). Whatever BodyBuilder does with its input, it gets the same input, so the result should not differ.

Callers need no change, because no public signature moves. The login screen calls login with the number, the prefix and the password, and the password reset screen calls sendCode and forgetPassword with positional arguments. Those calls compile as they do now and get the same results. The three new functions are private, so they do not widen what fragments can reach, and no import is needed because plus and fold belong to the standard library.

Two comments need attention. The file header says that login and getUserInfo build their bodies with BodyBuilder, which remains true only by way of bodyOf, so it should say so and name where the shared fields come from. The comment on login contrasts BodyBuilder with a map, and that becomes misleading once the fields start out in a map. It should say that the body goes through BodyBuilder while the other phone requests send their map directly.

A test should pin the bodies and not the helpers. With a fake service it could capture what sendCode, verifyCode, register and forgetPassword pass, and compare both the entries and the key order with the lists written out in full. For login and getUserInfo the built body can be compared with one made by the explicit put chain, if its type allows comparison. The service is created inside the class, so such a test probably has to intercept the HTTP request, which would also confirm that type is still sent as a number.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonService calls for server configuration, rooms, collected emoji, sign-up, login,
  * password reset and profile and privacy settings, turning each reply into a Resource. Most bodies
- * are plain maps; login and getUserInfo build theirs with BodyBuilder. saveLogin chains the steps
+ * are plain maps; login and getUserInfo pass theirs through BodyBuilder, in bodyOf. The fields that
+ * several phone requests share come from phoneFields and codeFields. saveLogin chains the steps
  * after a login: it stores the session and account locally, then fetches the user and the user's
  * rooms and saves both to the local database.
  */
@@ -39,19 +40,13 @@
     suspend fun sendCode(
         phone: String, areaCode: String, telephonePrefix: String, type: Int, inviteCode: String
     ) = service.sendCode(
-        mapOf(
-            "phone" to phone, "areaCode" to areaCode, "telephonePrefix" to telephonePrefix,
-            "type" to type, "inviteCode" to inviteCode
-        )
+        codeFields(phone, areaCode, telephonePrefix, type) + ("inviteCode" to inviteCode)
     ).toResource()
 
     suspend fun verifyCode(
         phone: String, areaCode: String, telephonePrefix: String, type: Int, smsCode: String
     ) = service.verifyCode(
-        mapOf(
-            "phone" to phone, "areaCode" to areaCode, "telephonePrefix" to telephonePrefix,
-            "type" to type, "smsCode" to smsCode
-        )
+        codeFields(phone, areaCode, telephonePrefix, type) + ("smsCode" to smsCode)
     ).toResource()
 
     /**
@@ -60,28 +55,24 @@
     suspend fun register(
         phone: String, telephonePrefix: String, password: String, smsCode: String, inviteCode: String
     ) = service.registerAccount(
-        mapOf(
-            "phone" to phone, "telephonePrefix" to telephonePrefix, "password" to password,
-            "smsCode" to smsCode, "inviteCode" to inviteCode
+        phoneFields(phone, telephonePrefix) + mapOf(
+            "password" to password, "smsCode" to smsCode, "inviteCode" to inviteCode
         )
     ).toResource()
 
     /**
-     * Built with BodyBuilder instead of a map, as getUserInfo is.
+     * The body goes through BodyBuilder, as in getUserInfo; the other phone requests send their
+     * map directly.
      */
     suspend fun login(phone: String, telephonePrefix: String, password: String) =
         service.loginByPassword(
-            BodyBuilder().put("phone", phone).put("telephonePrefix", telephonePrefix)
-                .put("password", password).build()
+            bodyOf(phoneFields(phone, telephonePrefix) + ("password" to password))
         ).toResource()
 
     suspend fun forgetPassword(
         phone: String, telephonePrefix: String, smsCode: String, newPassword: String
     ) = service.forgetPassword(
-        mapOf(
-            "phone" to phone, "telephonePrefix" to telephonePrefix, "smsCode" to smsCode,
-            "newPassword" to newPassword
-        )
+        phoneFields(phone, telephonePrefix) + mapOf("smsCode" to smsCode, "newPassword" to newPassword)
     ).toResource()
 
     /**
@@ -89,7 +80,7 @@
      * token it was just handed.
      */
     suspend fun getUserInfo(accessToken: String, userId: String) =
-        service.getUserInfo(BodyBuilder().put("access_token", accessToken).put("userId", userId).build())
+        service.getUserInfo(bodyOf(mapOf("access_token" to accessToken, "userId" to userId)))
             .toResource()
 
     suspend fun updateUserInfo(map: Map<String, Any>) = service.updateUserInfo(map).toResource()
@@ -120,4 +111,31 @@
         getUserRooms().data?.let { FriendDao.getInstance().saveRooms(data.userId, it) }
         return user
     }
+
+    /**
+     * The fields that register, login and forgetPassword start with. Each of them adds its own
+     * fields with +, which keeps the order they are written in.
+     */
+    private fun phoneFields(phone: String, telephonePrefix: String): Map<String, String> =
+        mapOf("phone" to phone, "telephonePrefix" to telephonePrefix)
+
+    /**
+     * The fields that sendCode and verifyCode start with. Not built on phoneFields, because here
+     * areaCode stands between the phone and its prefix.
+     */
+    private fun codeFields(
+        phone: String, areaCode: String, telephonePrefix: String, type: Int
+    ): Map<String, Any> = mapOf(
+        "phone" to phone, "areaCode" to areaCode, "telephonePrefix" to telephonePrefix,
+        "type" to type
+    )
+
+    /**
+     * Puts the fields into a BodyBuilder in the order of the map, for the requests that do not
+     * take a plain map.
+     */
+    private fun bodyOf(fields: Map<String, String>) =
+        fields.entries.fold(BodyBuilder()) { builder, (name, value) ->
+            builder.put(name, value)
+        }.build()
 }
